The sync task that uploads a container's heat content records gives its caller no outcome at all: it is started and forgotten. The screen that starts it cannot tell whether anything was sent, how many records the server confirmed, how many failed, or whether the run was skipped because no records could be loaded or the device was offline. We want callers to be able, if they choose, to learn that outcome on the main thread when the task ends. They could then refresh the view or retry. Existing callers that pass only a context and a container must keep working unchanged.

Today doInBackground loads the records for mContainerIDX and checks that the list is non-null and the network is up. If so, it posts each record, parses the reply and compares the returned mContentIdx with the local one. On a match it sets mServerSend and calls updateHitContent. Every exception inside the per-record try is printed and swallowed, and after the loop removeHitContent runs once. onPostExecute only calls super. All the knowledge the task gathers therefore stays inside the task. The only field that outlives a record is mSendResultCode, and each request overwrites it.

The heat content controller starts the task with new HeatContentsSyncTask(mContext, containerIDX).execute() and keeps no reference. Any caller that wants to react to the sync has nothing to hook into. The empty onPostExecute override is the natural spot. It already runs on the main thread after doInBackground, so a callback from there needs no extra thread handling.

I plan a small listener interface nested in the task, with one method that takes three things: whether sending was attempted at all, how many records were confirmed, and how many failed. A second constructor accepts the listener and delegates to the existing one through this(context, containerIDX), so the two-argument constructor and its current caller are untouched. The listener field stays null for that caller, and onPostExecute only notifies when it is non-null. Behaviour for the existing call site is therefore identical.

I considered making doInBackground return a result object by changing the generic types from Void. That changes the class's declared supertype and the signatures of both overrides, and anyone holding it as AsyncTask<Void, Void, Void> would notice. Plain counters in fields are enough, because AsyncTask guarantees that the writes in doInBackground are visible in onPostExecute. I also thought about reporting the list of failed records, but the records are database objects. Counts say what a caller needs in order to decide on a refresh or retry without exposing that state.

A record counts as sent only after updateHitContent returns. If the database update throws, the catch sees the exception and the record counts as failed, which matches the fact that its mServerSend was not persisted. A reply whose idx differs from the local one counts as failed. So does any exception, such as a reply that is not JSON. A reply without an idx also fails, probably because mContentIdx is left null and the equals call throws. The sent and failed counts always add up to the list size when sending was attempted.

The attempted flag is set as the first statement inside the existing if. It stays false when getHeatContents returns null or Utils.IsNetworkConnected reports no connection. In that case both counts are zero and removeHitContent is not called, and the interface documentation says so. An empty list with a connection gives attempted true with zero and zero, which is honest: the sync ran and had nothing to do. Removal after the loop stays exactly where it is, and its comment stays true.

Some comments change with the code. The header now mentions the optional report. The comment on the skip condition notes that a skip is reported as not attempted. The comment on the catch notes that a failure is counted. The comment on mSendResultCode is still accurate and stays.

Take a container with three records. The server confirms the first with the same idx. It answers the second with a different idx. The reply to the third is not JSON. Today the first is marked and updated, the other two are left as they were, removeHitContent runs, and nobody outside learns anything. With the listener, onHeatContentsSynced(true, 1, 2) arrives on the main thread after removeHitContent has run, and the database side behaves as before. With the device offline, no request is made, no removal happens, and the listener receives (false, 0, 0).

A test should pin down four things: the two-argument constructor never calls back; an offline run reports attempted false with zero counts; a mixed run reports one sent and two failed, with sent plus failed equal to the record count; and an exception thrown by updateHitContent lands in the failed count. A task instance is executed once, so the counters need no reset.

@@ -3,7 +3,8 @@
  * doInBackground loads the records from DatabaseManager. When the list exists and the network is
  * up, it posts each record, parses the JSON reply into a HeatContentData, and, when the returned
  * idx matches, marks the record sent and updates it in the database. After the loop it calls
- * removeHitContent for the container.
+ * removeHitContent for the container. When a listener is given, it is told on the main thread
+ * whether sending was tried and how many records were confirmed or failed.
  */
 package com.allerel.main.utils;
 
@@ -27,6 +28,29 @@
      * Holds the raw reply of the latest request; each record overwrites it.
      */
     String mSendResultCode;
+    /**
+     * Optional receiver of the sync outcome, told on the main thread once the task ends.
+     */
+    OnHeatContentsSyncListener mListener;
+    /**
+     * Whether the records were loaded and the network was up, so that sending was tried.
+     */
+    boolean mSyncAttempted;
+    int mSentCount;
+    int mFailedCount;
+
+    /**
+     * Receives the result of a sync run on the main thread.
+     */
+    public interface OnHeatContentsSyncListener {
+        /**
+         * @param attempted false when the records could not be loaded or there was no network,
+         *                  in which case nothing was sent and nothing was removed
+         * @param sentCount records the server confirmed with a matching idx
+         * @param failedCount records whose send threw or whose reply idx did not match
+         */
+        void onHeatContentsSynced(boolean attempted, int sentCount, int failedCount);
+    }
 
     public HeatContentsSyncTask(Context context, String containerIDX) {
         this.databaseManager = DatabaseManager.getInstance();
@@ -34,11 +58,18 @@
         mContainerIDX = containerIDX;
     }
 
+    public HeatContentsSyncTask(Context context, String containerIDX, OnHeatContentsSyncListener listener) {
+        this(context, containerIDX);
+        mListener = listener;
+    }
+
     @Override
     protected Void doInBackground(Void... params) {
         ArrayList<HeatContentData> heatContentsList = databaseManager.getHeatContents(mContainerIDX);
-        // A null list or no connection skips the sends and also the removal at the end.
+        // A null list or no connection skips the sends and also the removal at the end, and is
+        // reported to the listener as not attempted.
         if ( heatContentsList != null && Utils.IsNetworkConnected(mContext, false)) {
+            mSyncAttempted = true;
 
             int n = heatContentsList.size();
             for ( int i = 0; i < n; i ++ ) {
@@ -55,8 +86,8 @@
                 sendParams.put("createdate", heatContent.mCreateDate);
 
                 // Any failure, such as a reply that is not JSON or a reply without an idx, is
-                // printed, and the loop goes on to the next record, whose mServerSend value stays
-                // unchanged.
+                // printed and counted as failed, and the loop goes on to the next record, whose
+                // mServerSend value stays unchanged.
                 try {
                     mSendResultCode =  Utils.SendURLRequest(sendParams, UrlParamFactory.getHeatContentURL());
                     Logger.i(getClass(), mSendResultCode);
@@ -66,10 +97,14 @@
                     if ( serverHeatContentData.mContentIdx.equals(heatContent.mContentIdx)) {
                         heatContent.mServerSend = true;
                         databaseManager.updateHitContent(heatContent);
+                        mSentCount ++;
+                    } else {
+                        mFailedCount ++;
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    mFailedCount ++;
                 }
             }
             // Runs once after every record has been tried, whether or not each send succeeded.
@@ -82,5 +117,8 @@
     @Override
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
+        if (mListener != null) {
+            mListener.onHeatContentsSynced(mSyncAttempted, mSentCount, mFailedCount);
+        }
     }
 }
